The admin pager only works if its fragment manager and its tab layout have both been set before the page list finishes loading. If the tab layout comes later, the finished load throws. If the fragment manager comes later, the pages are built on nothing. A tab layout that is set after the pages are up stays unconnected until another load happens to finish.

Make the pager independent of that order: pages and tabs should appear as soon as what they need is there, whichever comes last. A missing piece should mean waiting, not a crash. Callers that already set everything early must see no difference.

The pager needs three things before the admin screen is complete: the loaded list of pages, a fragment manager to build the adapter on, and a tab layout to show the titles. Today only one of the three arrivals does any work. onLoadFinished builds the adapter and binds the tabs, while setFragmentManager and setSlidingTabLayout merely store their argument. That is why the header comment has to demand that both are set before the load completes.

The demand is fragile because the list comes from a background load, so its arrival time is not something a caller controls. AdminFragment sets the fragment manager and the tab layout itself, and that probably happens early enough today. Still, nothing in the pager enforces the order, and the penalty for getting it wrong is a failure inside a loader callback, away from the code that forgot the call.

Take a delivery of the three pages Info, Update and Icon Font with the fragment manager set and slidingTabLayout still null. The present lines create the adapter, fill it with the three pages, and then hit slidingTabLayout.setViewPager(this) on a null reference, which is a NullPointerException. With the new lines the adapter is created and filled in the same way, connectTabs finds no tab layout and returns, and the pages are simply there without tabs. When setSlidingTabLayout is called afterwards, connectTabs runs again, finds both the adapter and the layout, and binds them.

Now swap the missing piece: the tab layout is set, fragmentManager is null, and the same three pages arrive. At present the adapter is constructed with a null manager and handed to the pager regardless, which most likely fails later, when the first fragment has to be shown. Worse, getAdapter() is no longer null from then on, so a manager supplied afterwards is stored and never used. With the change the list is held, no adapter exists yet, and setFragmentManager builds it with all three pages and then connects the tabs.

The quiet variant is a tab layout that is set once the pages are already up. The setter only stores it, so the new layout stays unbound until onLoadFinished happens to run again. Calling connectTabs from the setter closes that gap as well, and it needs no extra state, because the existence of the adapter already says whether there is something to bind.

I consider two simpler ways and reject both. Throwing a clear exception when a setter has not been called would make the failure easier to read, but callers would still have to win a race against a background load. Passing everything through the constructor does not fit either, since the pager is inflated from a layout and the attribute-set constructor has no room for a fragment manager. Letting each arrival try to complete the work is the smallest design that really removes the ordering rule.

I split the work in two because the two halves have different needs. attachPages needs the list and the fragment manager; connectTabs needs the adapter and the tab layout. One combined step that waits for all three would be shorter, but it would hold the pages back just because the tabs are missing. Keeping them apart also lets onLoadFinished preserve what it does on a later delivery: the existing adapter stays, its pages are untouched, and the tabs are bound again.

The held list needs a flag beside it. A null list is a legitimate delivery in the present code and leaves an empty adapter in place, so null cannot also mean that nothing has arrived. With pagesWaiting set and waitingPages null, attachPages creates the adapter and skips addViews, which is the present result. I could turn null into an empty list and save the flag, but that would call addViews and notifyDataSetChanged where they are not called today, and I see no reason to change that. Inside attachPages I also keep the order of setting the adapter first and filling it second.

Several deliveries can occur while the pager is still waiting for its manager. The latest one overwrites the held list, which is what a loader client should show. Once an adapter exists, onLoadFinished no longer stores anything, so no list lingers in the view without a use. onLoaderReset is empty today; now that the pager can hold loader data, it has to let go of it, because a reset means that data is no longer valid. It leaves an adapter that is already built alone, as it does now.

setFragmentManager deserves some care. If an adapter exists, a new manager has no effect on it today, and I keep it that way: the method stores the value and stops there. Rebuilding the adapter on another manager would mean swapping live fragments, which nobody asks for. The guard also prevents a needless rebinding of the tabs. For a caller that sets both pieces early, both setters find no list and no adapter, do nothing beyond storing, and the delivery then performs everything in one go as before.

There is one visible trade. A caller that never sets a tab layout used to get an exception and now gets pages without tabs; one that never sets a manager gets an empty pager. I accept that, since the pager cannot tell a late call from a forgotten one, and the comments now say what each piece is waited for. Everything runs on the main thread, as loader callbacks and view setters do, so the new fields need no locking. Whether a replaced tab layout keeps listening to the pager depends on SlidingTabLayout and still has to be checked.

A test should run the three arrivals in all six orders and expect the same end state each time: one adapter holding the delivered pages, and a tab layout bound to the pager. Beyond that it should pin down a null delivery giving an empty adapter, a second delivery keeping the same adapter instance while binding the tabs again, and a reset before the manager arrives leaving the pager without an adapter. A last case sets a second tab layout after completion and expects it to be bound at once.

@@ -1,9 +1,10 @@
 /*
  * Pager for the admin screen that also serves as the loader callbacks for its own page list.
  * AdminPagerLoader builds the list off the main thread: Info, Update and Icon Font, plus Beacons
- * when the device supports Bluetooth LE. When loading finishes, onLoadFinished creates a
- * DynamicPageAdapter on the stored fragment manager, fills it and hands the pager to the sliding
- * tab layout. Callers must set the fragment manager and the tab layout before the load completes.
+ * when the device supports Bluetooth LE. The loaded list, the fragment manager and the sliding tab
+ * layout may arrive in any order. The DynamicPageAdapter is created as soon as the list and the
+ * fragment manager are there, and the pager is handed to the tab layout as soon as the adapter and
+ * the tab layout are there. All of this happens on the main thread.
  */
 package de.brirevik.screens.admin;
 
@@ -30,6 +31,13 @@
 	protected SlidingTabLayout slidingTabLayout;
 	protected FragmentManager fragmentManager;
 
+	/**
+	 * True while a delivered list waits for the fragment manager. The flag is needed because the
+	 * delivered list itself may be null.
+	 */
+	private boolean pagesWaiting;
+	private List<DynamicPage> waitingPages;
+
 	public AdminViewPager (Context context) {
 		super(context);
 	}
@@ -41,8 +49,13 @@
 
 
 
+    /**
+     * Sets the layout that shows the page titles. If the pages are already in place, the layout is
+     * bound at once, otherwise as soon as they are.
+     */
     public void setSlidingTabLayout(SlidingTabLayout slidingTabLayout) {
         this.slidingTabLayout = slidingTabLayout;
+        connectTabs();
     }
 
     @Override
@@ -67,29 +80,65 @@
     @Override
     public void onLoadFinished(Loader<List<DynamicPage>> loader, List<DynamicPage> dynamicPages) {
         // The adapter is built only once, so a later delivery, for example after the loader
-        // restarts, keeps the existing pages and only rebinds the tabs. A null list still leaves
-        // an empty adapter in place.
+        // restarts, keeps the existing pages and only rebinds the tabs. While the fragment manager
+        // is still missing, the latest delivery replaces the one that waits.
         if (getAdapter() == null) {
-            DynamicPageAdapter dynamicPageAdapter = new DynamicPageAdapter(fragmentManager);
-            setAdapter(dynamicPageAdapter);
-            if (dynamicPages != null) {
-                dynamicPageAdapter = getAdapter();
-                dynamicPageAdapter.addViews(dynamicPages);
-                dynamicPageAdapter.notifyDataSetChanged();
-            }
+            waitingPages = dynamicPages;
+            pagesWaiting = true;
+            attachPages();
         }
-		// Throws if setSlidingTabLayout was not called first.
-		slidingTabLayout.setViewPager(this);
+        connectTabs();
     }
 
     @Override
     public void onLoaderReset(Loader<List<DynamicPage>> loader) {
-
+        // Pages that are already shown stay; only a list that still waits is dropped.
+        clearWaitingPages();
     }
 
+	/**
+	 * Sets the manager the adapter is built on. A list that was delivered earlier is shown at once.
+	 * An adapter that already exists keeps the manager it was built with.
+	 */
 	public void setFragmentManager(FragmentManager fragmentManager) {
 		this.fragmentManager = fragmentManager;
+		if (getAdapter() == null) {
+			attachPages();
+			connectTabs();
+		}
 	}
+
+    /**
+     * Builds the adapter from the waiting list. Does nothing while the list or the fragment manager
+     * is missing.
+     */
+    private void attachPages() {
+        if (!pagesWaiting || fragmentManager == null) {
+            return;
+        }
+        DynamicPageAdapter dynamicPageAdapter = new DynamicPageAdapter(fragmentManager);
+        setAdapter(dynamicPageAdapter);
+        // A null list still leaves an empty adapter in place.
+        if (waitingPages != null) {
+            dynamicPageAdapter.addViews(waitingPages);
+            dynamicPageAdapter.notifyDataSetChanged();
+        }
+        clearWaitingPages();
+    }
+
+    /**
+     * Binds the tab layout to this pager. Does nothing while the adapter or the layout is missing.
+     */
+    private void connectTabs() {
+        if (slidingTabLayout != null && getAdapter() != null) {
+            slidingTabLayout.setViewPager(this);
+        }
+    }
+
+    private void clearWaitingPages() {
+        waitingPages = null;
+        pagesWaiting = false;
+    }
 
     public static class AdminPagerLoader extends AsyncTaskLoader<List<DynamicPage>> {
         public static final int ID = R.id.loader_admin_pager;
